A style can refer to other styles through its properties. If a style refers back to itself, directly or through others, deserializing it never finishes normally: it recurses until the stack runs out, and callers get a StackOverflowError instead of the ConversionException they handle. One malformed book can take down the whole conversion without a hint of which style is wrong.

Such a style should fail with a ConversionException carrying the existing style failure code, and its cause should name the styles in the loop in order. Styles that do not loop must deserialize as they do today.

A style is stored in the context only at the very end: context.putStyle runs after propertyDeserializer.deserializeProperties has returned. Until then the style cache knows nothing about it. That matters because deserializing the properties can lead straight back here: PropertyDeserializer builds a new StyleDeserializer on the same context and calls deserializeStyle for a style-valued property. If that property leads to the style already being worked on, the early return from the cache cannot help, and the same work starts again one level deeper.

Nothing in the present lines stops that descent. The catch at the bottom handles Exception and turns it into a ConversionException with the style failure code, but a StackOverflowError is an Error, so it passes by. The caller of a method that declares ConversionException therefore receives something it has no reason to expect, with a trace of repeated frames and no style name in it.

Take a style named body with id 7 whose properties refer to style 7. Today the first call misses the cache, reaches deserializeProperties, comes back in with id 7, misses again because putStyle has not run, and continues until the stack is exhausted. With the new check, the second call finds body with id 7 already in progress on the same context and throws a ConversionException whose cause reads "Style refers to itself: body -> body".

The tempting short fix is to call putStyle before the properties are deserialized, so that the inner call gets the half-built style from the cache. I don't want that. It would make a looping style look valid and hand a cyclic object graph to whatever walks styles later, which is probably not ready for one. It would also leave a partly filled style in the cache when a property fails, so a later request for the same id would quietly succeed with missing properties. Refusing the loop is the more honest result.

The next question is where to remember which styles are in progress. A field on this object is no use, since every nested style gets its own StyleDeserializer. The context is shared by all of them and would be a natural home, but it belongs to another class and I want to keep this within the style code. The nested calls are plain method calls on one thread, so a static ThreadLocal list, ordered from the outermost style inwards, sees exactly the chain that matters. Two threads deserializing the same style at once have separate lists and cannot be mistaken for a loop.

A thread-wide list brings one obligation: two contexts may be active on the same thread, and ids from different books may coincide. Each entry therefore holds its context, and two entries match only if the context is the same instance. Within one context I compare the id and the style name together. The id alone would probably do for styles that are referred to by id, but a style written inline in a property may have no useful id of its own, and treating two nested inline styles as one would break books that work now. For the same reason a null id never matches anything; a fragment without an id probably cannot be the target of a reference anyway.

The check sits after the cache return and before the property map is built. A style that is already finished is still answered from the cache without being examined, and a looping one is rejected before any further work is done for it. The entry is added only around deserializeProperties, because that is the step which can lead to another style. Checking and adding are deliberately apart: a failure while copying properties into the map happens before anything has been added, so there is nothing to undo on that path.

Removal has to happen in a finally block. If a property fails and the entry stayed behind, a later attempt at the same style on the same context and thread would be reported as a loop that does not exist. Calls are strictly nested, so the entry to take off is always the last one. When the list becomes empty the ThreadLocal value is removed too, so that a pooled thread does not keep a context alive through a leftover entry.

For the error I reuse the style failure code rather than ask for a new one; the detail goes into an IllegalStateException as the cause, since the constructor used here takes a code and a cause. The text starts at the first occurrence of the repeated style, not at the outermost one. If list refers to heading, heading to note, and note to heading again, the cause reads "Style refers to itself: heading -> note -> heading". The style list is only how we got there, and naming it would send someone to the wrong place.

The exception is thrown at the innermost call and has to travel out through the property code at every level. In this class a ConversionException is rethrown as it is, so the loop text survives each style level. PropertyDeserializer probably lets it through as well, but that still has to be checked; if it wraps the exception, the text is merely one cause further down.

The documentation needs to follow. The class comment should say that a style may not refer to itself, and the throws clause on deserializeStyle, which is bare today, should mention that case. The signature stays the same, so ContainerDeserializer and StyleRunDeserializer need no change to go on calling it.

Tests should pin down a direct loop and a loop through a second style, each checking the error code and the cause text. They should also cover a style that refers to the same other style from two properties, which is sharing and not a loop, and must succeed. Another case should make a property fail, then deserialize the same style again on that thread and confirm that no loop is reported. Last, two contexts with the same id and name, one used inside the other, should both complete.

@@ -12,9 +12,14 @@
 import com.amazon.kaf.model.Symbol;
 import com.amazon.conversion.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * The StyleDeserializer class handles deserializing a style resource.
+ * A style may refer to other styles, but not to itself, either directly or
+ * through other styles. Such a style is rejected with a ConversionException.
  *
  */
 public class StyleDeserializer
@@ -30,6 +35,18 @@
 	 *
 	 */
 	private final DeserializationContext context;
+
+	/**
+	 * Styles whose properties are being deserialized on this thread, outermost first.
+	 * Kept per thread because each nested style gets a StyleDeserializer of its own.
+	 */
+	private static final ThreadLocal<List<StyleInProgress>> STYLES_IN_PROGRESS =
+			new ThreadLocal<List<StyleInProgress>>() {
+		@Override
+		protected List<StyleInProgress> initialValue() {
+			return new ArrayList<StyleInProgress>();
+		}
+	};
 
     /**
      *
@@ -52,6 +69,8 @@
      * @return deserialized Style
      *
      * @throws ConversionException
+     *             if the style cannot be deserialized, or if it refers to itself
+     *             directly or through other styles
      */
     public Style deserializeStyle(StyleFragment styleSpec) throws ConversionException
     {
@@ -75,6 +94,10 @@
                 return (Style)context.getStyleCache().get(styleSpec.getId());
             }
 
+			//A style that is reached again while it is still being deserialized would never end.
+			StyleInProgress current = new StyleInProgress(context, styleSpec.getId(), styleName);
+			checkNotInProgress(current);
+
 			PropertyMap cprops = context
 			    .getDocument().getPropertyMapFactory().create(context.getDocument());
 			try {
@@ -94,7 +117,16 @@
 			Properties properties = style.getProperties();
 			//Deserialize properties
 			final PropertyDeserializer propertyDeserializer = new PropertyDeserializer(context);
-			propertyDeserializer.deserializeProperties(cprops, properties);
+			List<StyleInProgress> inProgress = STYLES_IN_PROGRESS.get();
+			inProgress.add(current);
+			try {
+				propertyDeserializer.deserializeProperties(cprops, properties);
+			} finally {
+				inProgress.remove(inProgress.size() - 1);
+				if(inProgress.isEmpty()) {
+					STYLES_IN_PROGRESS.remove();
+				}
+			}
 
             //Add deserialized into context
             context.putStyle(styleSpec.getId(), style);
@@ -106,5 +138,47 @@
 			throw new ConversionException(
 					ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLE_FAILURE, e);
 		}
+	}
+
+	/**
+	 * Fails, naming the styles in the loop, if the given style is already in progress.
+	 */
+	private static void checkNotInProgress(StyleInProgress current) throws ConversionException
+	{
+		StringBuilder loop = null;
+		for(StyleInProgress outer : STYLES_IN_PROGRESS.get()) {
+			if(loop == null && outer.isSameStyle(current)) {
+				loop = new StringBuilder("Style refers to itself: ");
+			}
+			if(loop != null) {
+				loop.append(outer.styleName).append(" -> ");
+			}
+		}
+		if(loop != null) {
+			throw new ConversionException(
+					ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLE_FAILURE,
+					new IllegalStateException(loop.append(current.styleName).toString()));
+		}
+	}
+
+	/**
+	 * Identifies a style, within its context, whose properties are being deserialized.
+	 */
+	private static class StyleInProgress
+	{
+		private final DeserializationContext context;
+		private final Object styleId;
+		private final String styleName;
+
+		StyleInProgress(DeserializationContext context, Object styleId, String styleName) {
+			this.context = context;
+			this.styleId = styleId;
+			this.styleName = styleName;
+		}
+
+		boolean isSameStyle(StyleInProgress other) {
+			return context == other.context && styleId != null && styleId.equals(other.styleId)
+					&& (styleName == null ? other.styleName == null : styleName.equals(other.styleName));
+		}
 	}	
 }
